Invoices can reach Firestore without their buyer, even when that buyer exists there. If two local buyers share a name, only the first one is linked, so the other's invoices are uploaded with an empty buyer id. The same happens when a buyer has no Firestore id by the time its invoices are prepared, for example because it was only just created. Invoices should carry the right buyer id whenever a buyer of that name is in Firestore. A failure while handling invoices should also say invoices, in the posted message and in the analytics event, instead of blaming buyers.

The run has two halves that depend on each other. The first half gives local buyers a firestoreId, and the second half copies that value into each invoice through setBuyerId. Whatever the first half misses becomes an empty string in the second, because the invoice falls back to "" when its buyer has no firestoreId. The invoice is uploaded all the same, so the lost link goes unnoticed.

The first gap is in the snapshot loop. It uses firstOrNull to pick one buyer from buyersWithFirestoreIds by name and sets the id on that buyer only. The upload list is filtered with filterNot, which drops every buyer of the name. The two operations disagree about duplicates: a second buyer with the same name is neither linked nor left to be created.

Take a snapshot named "Corner Shop" whose l() value is "b1", and two local buyers of that name with ids 1 and 2, neither with a firestoreId. Today buyer 1 receives "b1" and buyer 2 receives nothing. An invoice whose objectBoxBuyerId is 2 finds buyer 2 and is sent with "". With filter and forEach in place of firstOrNull, both buyers receive "b1", and so does the invoice.

I considered keeping only the first match and leaving the duplicate in buyersToUpload, so that it would be created separately. That would put a second buyer with the same name into Firestore, and the next run would again match by name without being able to tell them apart. The existing removal already treats equal names as one buyer, so the linking should follow the same rule.

The second gap concerns buyers that were absent from the first listing. The loop cannot give them an id, since it only visits snapshots that already exist. Whether the creation step writes ids back onto the same Buyer objects still has to be checked. I do not want the invoice step to rest on that, so it should look at what is actually missing when it starts.

The invoice step therefore calls linkCreatedBuyers before it fills in buyer ids. That function collects the buyers that have a null or empty firestoreId and are referenced by at least one invoice. If there are none, it returns without touching the network. Otherwise it lists the Firestore buyers again and matches by name as the first loop does. Buyers that already have an id are never touched by this second pass.

As an example, buyer 3 is named "New Shop", is missing from the first listing, and still has a null firestoreId when the invoices are read. Today its invoice goes out with "". Under the new lines the second listing contains "New Shop" with, say, "b9", so buyer 3 gets "b9" and its invoice is uploaded with that id. If the creation step had already set the id, the list of unlinked buyers would be empty and no second listing would take place.

The present code also computes invoices.filter on objectBoxBuyerId != 0L and throws the result away. I keep the condition and finally give the result a name, invoicesWithBuyer, because it is exactly the set that justifies a second listing. I do not use it to shrink the upload: invoices without a buyer are uploaded today, and dropping them would lose data. They still go through the same forEach and still get "" when no buyer matches.

Some cases remain unresolved by design. A snapshot without a name is treated as "", and TextUtils.equals does not consider null equal to "", so a local buyer with a null name is still not linked by name. If two new buyers share a name and both lack an id, both end up with the id of the last matching snapshot. That is the same last-one-wins behaviour the first loop has, and the invoice at least points at a buyer of the right name.

The second listing adds one more call that can fail, which makes the error reporting matter more. Today the single catch posts "Failed to upload buyers " plus the exception message, and logs fb_buyer_batch_write_error, even if the buyers went through and the invoice step threw. A local flag, uploadingInvoices, becomes true when the invoice step begins, and the catch uses it to choose both the text and the event name. I prefer this to a second try block, because logging and Crashlytics reporting stay in one place. Failures before that point keep the present text and event name.

If the second listing throws, control reaches the catch before createInvoicesInFirestore is called. No invoice is uploaded in that run, whereas today it would have been sent with an empty id. I think that is the better outcome, since an invoice that has not been sent can still be sent correctly later. A null buyersWithFirestoreIds still throws at the invoice step only when invoices exist, because the !! sits inside the same branch. That failure is now reported as an invoice failure.

Tests should pin down several things: two buyers of one name both receive the id, and invoices of either carry it; a buyer that appears only in the second listing passes its id to its invoice; no second listing happens when every referenced buyer already has an id; and an invoice with objectBoxBuyerId 0 and no matching buyer is still uploaded with "". One test should make the second listing fail and expect "Failed to upload invoices " with fb_invoice_batch_write_error, and another should make the first listing fail and expect the buyer text and event unchanged. The file's opening comment also has to describe the linking of every same-named buyer and the second listing.

@@ -1,10 +1,11 @@
 /*
  * Links local buyers to the buyers already in Firestore, creates the rest, then gives local
- * invoices their buyers' Firestore ids and uploads them. When a name matches, the buyer in
- * buyersWithFirestoreIds receives the snapshot's l() value as its firestoreId, and that name is
- * removed from buyersToUpload, whose holder is reassigned so the caller sees the change. Invoices
- * read from the ObjectBox store look up their buyer in the same list by local id. Any exception
- * ends the run in a single catch that logs, posts an error event and reports to Crashlytics.
+ * invoices their buyers' Firestore ids and uploads them. When a name matches, every buyer of that
+ * name in buyersWithFirestoreIds receives the snapshot's l() value as its firestoreId, and the
+ * name is removed from buyersToUpload, whose holder is reassigned so the caller sees the change.
+ * Invoices read from the ObjectBox store look up their buyer in the same list by local id, after a
+ * second listing has filled in the ids their buyers still lack. Any exception ends the run in a
+ * single catch that logs, posts an error event and reports to Crashlytics.
  */
 package org.valdator.bangla.taka.converter.firestore
 
@@ -23,6 +24,8 @@
     buyersWithFirestoreIds: List<org.valdator.bangla.taka.converter.model.Buyer>?,
     buyersToUpload: Ref.ObjectRef<List<org.valdator.bangla.taka.converter.model.Buyer>>
 ) {
+    // Tells the catch below which half of the run has failed.
+    var uploadingInvoices = false
     try {
         val buyersInFirestore =
             BuyerDAO.listBuyers(firebaseUserId).await()
@@ -32,15 +35,10 @@
             val buyerName: String = buyerSnapshot.q("name") ?: ""
             // The !! throws only when the snapshot loop runs. With no Firestore buyers, a null
             // list is first dereferenced at the invoice step, and only if invoices exist.
-            val existingBuyer =
-                buyersWithFirestoreIds!!.firstOrNull { arg:
-                                                       org.valdator.bangla.taka.converter.model.Buyer ->
-                    TextUtils.equals(
-                        arg.name,
-                        buyerName
-                    )
-                }
-            existingBuyer?.setFirestoreId(buyerSnapshot.l())
+            // Every local buyer of this name leaves the upload list below, so each gets the id.
+            buyersWithFirestoreIds!!
+                .filter { arg -> TextUtils.equals(arg.name, buyerName) }
+                .forEach { arg -> arg.setFirestoreId(buyerSnapshot.l()) }
             //Remove this buyer from local buyers list
             buyersToUpload.element = buyersToUpload.element.filterNot { arg ->
                 TextUtils.equals(
@@ -74,22 +72,25 @@
         Analytics.logEvent("fb_buyer_batch_written")
 
         //Now proceed with Invoice upload
+        uploadingInvoices = true
         val invoiceBox: Box<org.valdator.bangla.taka.converter.model.Invoice> =
             getBoxStore().boxFor(org.valdator.bangla.taka.converter.model.Invoice::class.java)
         val invoices = invoiceBox.all!!
-        invoices.filter { arg ->
+        val invoicesWithBuyer = invoices.filter { arg ->
             arg.objectBoxBuyerId != 0L
         }
 
         if (invoices.isNullOrEmpty().not()) {
+            linkCreatedBuyers(firebaseUserId, buyersWithFirestoreIds!!, invoicesWithBuyer)
+
             //Update buyer firestore id and upload it to firestore
             invoices.forEach { invoice ->
-                val buyerRefId = buyersWithFirestoreIds!!.find {
+                val buyerRefId = buyersWithFirestoreIds.find {
                     // Matches on the local ObjectBox id, not on the name as the loop above does.
                     it.id == invoice.objectBoxBuyerId
                 }
-                // An invoice with no matching buyer, or whose buyer has no firestoreId, gets "" as
-                // its buyer id and is still uploaded.
+                // An invoice with no matching buyer, or whose buyer has no firestoreId even after
+                // linkCreatedBuyers, gets "" as its buyer id and is still uploaded.
                 invoice.setBuyerId(buyerRefId?.firestoreId ?: "")
             }
             FirestoreUploader.createInvoicesInFirestore(firebaseUserId, invoices)
@@ -97,12 +98,43 @@
             AppLog.warn("No invoice present in local DB. Nothing to upload")
         }
     } catch (e: Exception) {
-        // This one handler covers the listing, the buyer creation and the invoice step, and the
-        // posted text names buyers in each case.
+        // This one handler covers the listing, the buyer creation and the invoice step. The posted
+        // text and the analytics event name the half that failed.
         AppLog.error(e, "Firestore batch write failed")
+        val failureText =
+            if (uploadingInvoices) "Failed to upload invoices " else "Failed to upload buyers "
         ja.f_2.c()
-            .i(MessageEvent("Failed to upload buyers " + e.message, true))
-        Analytics.logEvent("fb_buyer_batch_write_error")
+            .i(MessageEvent(failureText + e.message, true))
+        Analytics.logEvent(
+            if (uploadingInvoices) "fb_invoice_batch_write_error" else "fb_buyer_batch_write_error"
+        )
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 }
+
+/**
+ * Fills in the firestoreId of buyers that the given invoices refer to and that still have none.
+ * Firestore is listed again only if there is such a buyer. Matching is by name, as in the first
+ * listing.
+ */
+private suspend fun linkCreatedBuyers(
+    firebaseUserId: String,
+    buyers: List<org.valdator.bangla.taka.converter.model.Buyer>,
+    invoices: List<org.valdator.bangla.taka.converter.model.Invoice>
+) {
+    val unlinkedBuyers = buyers.filter { buyer ->
+        buyer.firestoreId.isNullOrEmpty() &&
+                invoices.any { invoice -> buyer.id == invoice.objectBoxBuyerId }
+    }
+    if (unlinkedBuyers.isEmpty()) {
+        return
+    }
+
+    val buyersInFirestore = BuyerDAO.listBuyers(firebaseUserId).await()
+    for (buyerSnapshot in buyersInFirestore) {
+        val buyerName: String = buyerSnapshot.q("name") ?: ""
+        unlinkedBuyers
+            .filter { buyer -> TextUtils.equals(buyer.name, buyerName) }
+            .forEach { buyer -> buyer.setFirestoreId(buyerSnapshot.l()) }
+    }
+}
